When create or createLocal fails before any home has been cached, the helper still reports an invalid cached home and repeats the whole attempt, which sends whoever reads the output after the wrong fault. When a cached home really is rejected, the reason is thrown away. A first-time failure should reach the caller directly, and the stale-home message should give the JNDI name and the cause.

Both create(String) and createLocal(String) wrap the whole lookup and create in a catch of Throwable, and every failure gets the same treatment: print a fixed line saying the cached home is invalid, clear the cached field, try once more. That is right for a home that has gone stale since an earlier call. It is wrong when the field is still null, because then there is no cached home to be invalid. The second attempt only repeats the first, and the printed line points at a cache that played no part. In both cases the caught thrw is never used, so its type and message are lost.

Take create("ejb/p21/ObjectModel") as the first call, with that name not bound. Today the lookup throws a NameNotFoundException, stderr says "Cached remote home interface is invalid - recreating", the lookup runs again, and the caller gets the second NameNotFoundException. With the change, the null field is noticed first, the lookup runs once, nothing is printed, and the caller gets that exception. Now take a cached home whose create throws java.rmi.NoSuchObjectException. The present line is identical to the one above. The new one reads "Cached remote home interface is invalid - recreating from ejb/p21/ObjectModel: " followed by the exception's own text, and then the retry goes ahead as before.

I check the field before entering the try rather than sorting it out inside the catch. Passing a caught Throwable on from there would need casts for each declared exception type, or reliance on newer compiler rules, whereas a plain return outside the try lets the declared exceptions through untouched. I also keep catching Throwable for the cached case. Narrowing it to Exception is tempting, but a home left over from a redeployed bean can plausibly fail with a linkage error, and the existing comment says errors are included on purpose. Attaching the first failure to the second would be another route, but it says nothing when the retry succeeds, and that is exactly when the cause would vanish.

Callers notice two things. The message is longer, though it keeps its opening words in case someone searches for them. And a passing fault on the very first call is no longer hidden by an immediate second try; it surfaces, and a later call starts over normally. The check and the lookup are not atomic, so another thread clearing the field at the wrong moment could make a first call fail where the blanket retry used to cover it. The fields are already shared without locking, the window is small, and I accept that here. The declared exceptions do not change, so the wrappers that pass "ejb/p21/ObjectModel" and "ejb/p21/ObjectModelLocal" still compile.

A test should pin down, for the remote and the local variant alike, that an unbound name with an empty cache causes exactly one lookup, prints nothing and throws the naming exception. It should also check that a cached home which fails is replaced once, that the printed line holds both the requested name and the first failure, and that a failure of the retry still reaches the caller.

@@ -52,15 +52,23 @@
 	public static ObjectModel create(String remotehome)
 		throws javax.ejb.CreateException, java.rmi.RemoteException, javax.naming.NamingException
 	{
-		// Any failure, including errors, is treated as a stale cached home. The cache is cleared
-		// and the lookup and create are retried once, and a second failure propagates to the
-		// caller.
+		// With nothing cached the home is looked up fresh, so a failure here does not point to a
+		// stale home and goes straight to the caller.
+		if (cachedRemoteHome == null)
+		{
+			return getHome(remotehome).create();
+		}
+		// Once a home is cached, any failure, including errors, is treated as a stale home. The
+		// cause is reported, the cache is cleared and the lookup and create are retried once, and
+		// a second failure propagates to the caller.
 		try
 		{
 			return getHome(remotehome).create();
 		} catch (Throwable thrw)
 		{
-			System.err.println("Cached remote home interface is invalid - recreating");
+			System.err.println(
+				"Cached remote home interface is invalid - recreating from "
+					+ remotehome + ": " + thrw);
 			// Clearing the field forces getHome to look the name up again on the retry.
 			cachedRemoteHome = null;
 			return getHome(remotehome).create();
@@ -84,14 +92,21 @@
 	public static ObjectModelLocal createLocal(String localhome)
 		throws javax.ejb.CreateException, javax.naming.NamingException
 	{
-		// This follows the same retry-once pattern as create: on any throwable the cached local
-		// home is dropped and looked up afresh.
+		// This follows the same pattern as create: a failure with nothing cached goes straight to
+		// the caller.
+		if (cachedLocalHome == null)
+		{
+			return getLocalHome(localhome).create();
+		}
+		// On any throwable the cached local home is reported, dropped and looked up afresh, once.
 		try
 		{
 			return getLocalHome(localhome).create();
 		} catch (Throwable thrw)
 		{
-			System.err.println("Cached local home interface is invalid - recreating");
+			System.err.println(
+				"Cached local home interface is invalid - recreating from "
+					+ localhome + ": " + thrw);
 			cachedLocalHome = null;
 			return getLocalHome(localhome).create();
 		}
